A holder built from headers can only print them. Code that wants the value of a single header has to parse the printed text or cast the stored array and know its layout. Let callers ask such a holder for everything stored under a given name, ignoring case, in stored order, with an empty result when the name is absent. The printed text must stay as it is.

The kind 7 constructor turns the strings of headers.b into an array and puts it in value, an untyped property. The only place here that understands that array is the kind 7 branch of toString, which treats even positions as names and odd positions as values. So the knowledge of the layout is locked inside a loop that does nothing but build text. Anyone who wants one header must repeat the cast and the index arithmetic, or split the printed lines. Splitting is unreliable, because a value that itself contains a line break looks like an extra header.

I want a lookup that returns a list and not a single string. The flat array can hold the same name more than once, and a single result would force me to pick the first or the last and silently hide the rest. A list keeps them all in stored order, and an absent name is simply an empty list, so no null is needed. Names are compared without regard to case, since that is how header names are normally treated; the stored spelling is left alone.

The pairing itself should exist once. If the lookup had its own loop beside the one in toString, the two could drift apart on the odd case, a trailing name with no value. I therefore move the cast and the division by two into a private helper that yields name and value pairs, and both the printing and the lookup go through it. It builds a small list of pairs on each call, which is probably harmless for the handful of headers such a holder carries, and it leaves the stored array in value exactly as before for any code that reads it directly.

Take the strings Accept, a, ACCEPT, b, X. Today the holder prints "Accept: a\nACCEPT: b\n", because five divided by two gives two pairs and X is dropped. With the helper it prints the same text. Asking for "accept" gives a and b in that order, and asking for "X" gives an empty list, in agreement with what is printed. An empty array prints an empty string and answers every lookup with an empty list. On a holder whose value is some other object, such as a counter, the lookup fails with a ClassCastException from the same cast that toString relies on, which suits a class where the kind decides what may be called.

The comment on the constructor mentions only toString as the reader of the array, so it should name the lookup too. Tests should pin the repeated name with mixed case, the absent name, the unpaired trailing string, and the exact printed text for the same input. The existing test of printed text that I know of covers the ContentInfoCompat form, a separate branch that this leaves alone.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Kind 7 keeps the strings of headers.b as a flat array that toString reads as alternating name
-   * and value.
+   * Kind 7 keeps the strings of headers.b as a flat array of alternating name and value, which
+   * headerValues searches and toString prints.
    */
   constructor(headers: j0_2) : this(7, false) {
     value = headers.b.toTypedArray<String>()
@@ -383,18 +383,32 @@
     return M2.k_2(assetManager, fileName, 1)
   }
 
+  /**
+   * Returns every value that a kind 7 holder keeps under name, in stored order. Case is ignored,
+   * and an unknown name gives an empty list.
+   */
+  fun headerValues(name: String): List<String> {
+    return headerPairs().filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+  }
+
+  /**
+   * Reads the flat array of kind 7 as name and value pairs.
+   */
+  private fun headerPairs(): List<Pair<String, String>> {
+    val strings = value as Array<String>
+    // Integer division drops a trailing unpaired string. For example, ["A","1","B","2","C"]
+    // gives the pairs A, 1 and B, 2.
+    return List(strings.size / 2) { i -> strings[2 * i] to strings[2 * i + 1] }
+  }
+
   override fun toString(): String {
     return when (kind) {
       7 -> {
         val builder = StringBuilder()
-        val strings = value as Array<String>
-        // Integer division drops a trailing unpaired string. For example, ["A","1","B","2","C"]
-        // prints "A: 1\nB: 2\n".
-        val length = strings.size / 2
-        for (i in 0 until length) {
-          builder.append(strings[2 * i])
+        for ((name, headerValue) in headerPairs()) {
+          builder.append(name)
           builder.append(": ")
-          builder.append(strings[2 * i + 1])
+          builder.append(headerValue)
           builder.append("\n")
         }
         builder.toString()
